The binding list lets a user tap 切换 on one binding and then on another, or on the same one twice, before the first switch request has come back. Each tap reaches the switch callback, so several switch requests can be in flight at once, and nothing on screen shows that a switch is under way. The screen that owns the list should be able to mark a switch as pending. While it is pending, the chosen binding should read 切换中 and no other switch label should respond. Once the request finishes, the screen should be able to return the list to its normal state.

Today the switch control has two states when the item's posType differs from the signed-in user's. If `item.getActive() == 1`, the label reads 当前, shows unselected and has its listener cleared. Otherwise it reads 切换, shows selected and gets a fresh `View.OnClickListener` that calls `onClickListener.switchover(item)`. No other state exists, and the adapter has no notion of a switch that has started but not finished.

That is the gap. A switch is a round trip to the server: the activity hands the item off through `switchover`, and the list only changes when fresh data comes back and is rebound. During that window every inactive binding still carries a live listener and a selected 切换 label. A second tap on another binding fires a second request. A double tap on the same binding fires the same request twice. The user also gets no sign that the first tap did anything.

I want an opt-in pending state owned by the adapter. The adapter keeps a reference, `pendingSwitchItem`, to the binding whose switch is running. It is null when nothing is pending. The owning screen sets it with `setPendingSwitch(item)` and clears it with `clearPendingSwitch()`. `isSwitchPending()` lets the screen check the state without holding its own copy. Both setters call `notifyDataSetChanged()` so every visible card is rebound against the new state. A single pending switch affects every row, not just one, so rebinding the whole list is the honest refresh, and the lists are short.

In `convert` the active branch stays first and unchanged: the binding in use still reads 当前 whether or not a switch is pending. A new branch follows for the case where a switch is pending and the item is not active. It clears the listener and leaves the label unselected. The text reads 切换中 when the item is the pending one, and 切换 otherwise. The last branch is the existing selectable 切换 with its listener, reached only when nothing is pending. Because the pending branch also sets the listener to null, a recycled view cannot keep a listener from an earlier bind. This is the same concern the existing comment raises for the active case.

The listener needs one extra guard. A caller will typically call `setPendingSwitch` inside its `switchover` handler. `notifyDataSetChanged()` only schedules a rebind, so a second card's old listener can still fire before the next layout pass. The listener therefore returns early when `pendingSwitchItem` is already set. That closes the window between the first tap and the rebind.

I considered having the adapter mark the item pending on its own inside `onClick`, before it calls `switchover`. That would protect the activity with no change on its side. But the adapter never learns when the request ends or whether it failed, so the list could stay stuck in 切换中 with every label dead. The screen owns the request, so the screen should own both ends of the state. Leaving it opt-in also means the current caller, which only builds the adapter and calls `setOnClickListener(this::switchover)`, sees exactly today's behaviour until it starts calling the new methods. Wiring those calls into the activity's switch handler and its response path is follow-up work that still has to be done there.

The pending item is matched by reference with `==`. I do not want to rely on `BindUserInfo` having a meaningful `equals`, and the object passed to `switchover` is the very instance bound in the list, so identity is exact. One edge case follows from this. If the screen replaces the list with new objects while a switch is still pending, no card matches and none shows 切换中, yet all 切换 labels stay disabled until `clearPendingSwitch()` runs. That is the safe failure, and it is why clearing on both success and failure is the caller's duty. Passing null to `setPendingSwitch` behaves like clearing. `clearPendingSwitch()` skips the rebind when nothing is pending, so calling it redundantly from an error path costs nothing.

Take a signed-in user with posType 1 and three bindings with posType 2: A has active 1, B and C have active 0. Today A reads 当前 unselected, and B and C both read 切换 selected. Tapping B and then C quickly calls `switchover` twice. With the new lines, the caller calls `setPendingSwitch(B)` inside its handler. After the rebind, A still reads 当前, B reads 切换中 unselected, and C reads 切换 unselected with no listener. A tap on C that lands before the rebind hits the early return, so `switchover` runs only once. After `clearPendingSwitch()`, B and C go back to selected 切换 labels with listeners.

Rows whose posType equals the user's are untouched. The `GONE` branch comes before any of this, so the pending state never makes a hidden control visible. The role, address, group, time and unbind lines are outside the change.

The header comment describes only the current and switch labels, so it needs a sentence about the pending label. The comment above the active check gains a note on the pending branch, so both stay true.

A test should bind a list with no pending item and confirm the inactive labels are selected 切换 with listeners. It should then set a pending item and confirm that item reads 切换中, the other inactive items read unselected 切换 with no listener, and the active item still reads 当前. It should check that a listener captured before the pending state was set does not reach `switchover` once the state is set. Finally, clearing should restore the original labels, and a clear with nothing pending should not trigger a rebind.

@@ -3,7 +3,8 @@
  * period and an unbind marker, plus a switch control that depends on the signed-in user in
  * App.app.userData. The switch control is hidden when the item's posType equals the current user's
  * posType. Otherwise it shows either the current label or a selectable switch label that calls
- * OnClickListener.switchover. Only posType 1 shows an address line.
+ * OnClickListener.switchover. While the owning screen marks a switch as pending, the pending item
+ * shows a 切换中 label and no switch label accepts taps. Only posType 1 shows an address line.
  */
 package com.talvanor.easycartting.me.adapter;
 
@@ -29,6 +30,10 @@
 
     OnClickListener onClickListener;
 
+    // The binding whose switch request is still running, or null when none is. While it is set,
+    // no switch label accepts taps. It is matched by reference against the bound items.
+    BindUserInfo pendingSwitchItem;
+
     public interface OnClickListener {
         void switchover(BindUserInfo bindUserInfo);
     }
@@ -48,16 +53,27 @@
             tv_switchover.setVisibility(View.VISIBLE);
             // Active 1 marks the binding in use, which shows unselected and gets no new listener.
             // A recycled view may carry an earlier listener, so it is cleared here.
+            // While a switch is pending, the pending item shows 切换中 and every other switch
+            // label shows unselected without a listener, so no second request can start.
             if (item.getActive() == 1) {
                 tv_switchover.setOnClickListener(null);
                 tv_switchover.setSelected(false);
                 tv_switchover.setText("当前");
+            } else if (pendingSwitchItem != null) {
+                tv_switchover.setOnClickListener(null);
+                tv_switchover.setSelected(false);
+                tv_switchover.setText(pendingSwitchItem == item ? "切换中" : "切换");
             } else {
                 tv_switchover.setSelected(true);
                 tv_switchover.setText("切换");
                 tv_switchover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap that lands after a switch was marked pending but before the list
+                        // is rebound is ignored.
+                        if (pendingSwitchItem != null) {
+                            return;
+                        }
                         onClickListener.switchover(item);
                     }
                 });
@@ -96,4 +112,29 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Marks item as the binding whose switch request is running and rebinds the list, so item
+    // shows 切换中 and no switch label accepts taps. Passing null is the same as clearing.
+    public void setPendingSwitch(BindUserInfo item) {
+        if (item == null) {
+            clearPendingSwitch();
+            return;
+        }
+        pendingSwitchItem = item;
+        notifyDataSetChanged();
+    }
+
+    // Ends the pending state after the switch request succeeds or fails. Does nothing when no
+    // switch is pending.
+    public void clearPendingSwitch() {
+        if (pendingSwitchItem == null) {
+            return;
+        }
+        pendingSwitchItem = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchPending() {
+        return pendingSwitchItem != null;
+    }
 }
